In the order details screen, the branches for status 3 (awaiting write-off) and status 4 (written off) each carry their own copy of the code that shows the order's stored pictures. Each copy hides the add-image tile, fills the images pane, and decides whether the images block is visible. The two copies already read slightly differently, and any future change to how stored pictures are shown would have to be made twice and could drift. The picture display should live in one place that both statuses use, with exactly the same on-screen result for every picture list as today.

Today `handerOrderStatus` switches on the order status. Cases 3 and 4 each run the same sequence. First they hide the add-image tile with `mSendImagesSubstitute.getAddImageView().setVisibility(View.GONE)`. Then, if `getPicture()` is not null, they loop over it and call `addImages` for each entry. Finally they set `mSendImageslayoutSubstitute` to VISIBLE when the list has at least one entry and to GONE when it is null or empty. The only real differences between the two branches are the controls around that block. Case 3 shows the footer write-off view, its edit field and the confirm button. Case 4 shows the header view with the written-off label.

The duplication is the weakness. The visibility rule in particular is written as a nested null check with an inner size check and two separate GONE branches, and it is repeated word for word. Any adjustment, such as a different rule for when the block appears, has to be mirrored by hand. The comment explaining it sits in only one of the copies.

I want a single private method, `showOrderPictures`, that both cases call. It needs nothing from the switch except `orderDetail`, which is a field already dereferenced throughout `handerOrderStatus`, so it takes no parameters. Inside it I can fold the nested conditions into one. If the picture list is non-null and its size is greater than zero, add each entry and make the block visible. Otherwise make it GONE. That collapses three branches into two. It is equivalent because an empty list added nothing in the old loop anyway.

I considered assigning `getPicture()` to a local variable to avoid calling it repeatedly. I only know its return type supports iteration over `String` and `size()`. I don't want to guess whether it is a `List`, an `ArrayList` or some other collection, and the existing code calls the getter repeatedly in the same way. So I keep that style rather than introduce a typed local that might not match. A broader extraction, such as also folding the header and footer setup into a parameterised method, would mix two statuses' distinct controls behind flags. That is less clear than the plain switch, so only the shared part moves.

In case 3 the confirm button's `setVisibility(View.VISIBLE)` currently sits between the picture loop and the layout visibility check. Pulling the picture logic out means setting the button visible just before the call instead. All of this runs synchronously on the main thread inside `onActivityCreated`, before anything is drawn, so the order of these visibility calls cannot be observed. The comment about statuses 3 and 4 hiding the add-image tile, and the one about when the images block is hidden, move onto the new method as its documentation, where they stay true. The status 4 comment about the header and the absent input stays where it is.

Here are some concrete inputs. For status 3 with pictures ["a", "b"], today the tile is hidden, "a" then "b" are added, the enter button is shown and the block becomes VISIBLE. Afterwards the enter button is shown, the tile is hidden, "a" and "b" are added in that order and the block is VISIBLE, so the final state is identical. For status 4 with a null picture list, today nothing is added and the block is set GONE. With the shared method the combined condition fails on null and the block is set GONE, with no `addImages` call. An empty list also gives GONE in both versions.

The edge cases are null versus empty, both covered by the short-circuit `&&`, and statuses 0, 1, 2 and any other value. Those never reach the new method, so their controls keep their layout visibility exactly as before. Nothing outside the fragment changes. `newInstance` is untouched, so `OrderInfoActivity` still builds the fragment the same way. The test that lists this class among fragment types probably only checks the type, so it is unaffected.

A test worth having would build an `OrderDetail` with status 3 and then status 4, and pin down three picture lists: null, empty, and two entries. For each it should check that the add-image tile is GONE and that the pane holds exactly the stored entries in order. It should also check that the images block is GONE for the first two lists and VISIBLE for the third. For status 3 it should additionally check that the footer and confirm button are visible, and for status 4 that the header is.

@@ -406,27 +406,8 @@
             case 3: {
                 mSendWriteoffcodeFooterSubstitute.setVisibility(View.VISIBLE);
                 mSendWriteoffcodeFooterSubstitute.getEdit().setVisibility(View.VISIBLE);
-                // In statuses 3 and 4 the add-image tile is hidden, so the pane only shows the
-                // pictures already stored on the order.
-                mSendImagesSubstitute.getAddImageView().setVisibility(View.GONE);
-                if (orderDetail.getData().getPicture() != null) {
-                    for (String string : orderDetail.getData().getPicture()) {
-                        mSendImagesSubstitute.addImages(string);
-                    }
-                }
-
                 mSendEnterBtnSubstitute.setVisibility(View.VISIBLE);
-                // The images block is hidden when the order has no picture list or an empty one,
-                // and shown when it has at least one entry.
-                if (orderDetail.getData().getPicture() != null) {
-                    if (orderDetail.getData().getPicture().size() == 0) {
-                        mSendImageslayoutSubstitute.setVisibility(View.GONE);
-                    } else {
-                        mSendImageslayoutSubstitute.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mSendImageslayoutSubstitute.setVisibility(View.GONE);
-                }
+                showOrderPictures();
             }
             break;
             case 4: {
@@ -434,23 +415,26 @@
                 // text and no input or confirm button is made visible.
                 mSendWriteoffcodeHeaderSubstitute.setVisibility(View.VISIBLE);
                 mSendWriteoffcodeHeaderSubstitute.setStatus(getString(R.string.yihexiao));
-                mSendImagesSubstitute.getAddImageView().setVisibility(View.GONE);
-                if (orderDetail.getData().getPicture() != null) {
-                    for (String string : orderDetail.getData().getPicture()) {
-                        mSendImagesSubstitute.addImages(string);
-                    }
-                }
-                if (orderDetail.getData().getPicture() != null) {
-                    if (orderDetail.getData().getPicture().size() == 0) {
-                        mSendImageslayoutSubstitute.setVisibility(View.GONE);
-                    } else {
-                        mSendImageslayoutSubstitute.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mSendImageslayoutSubstitute.setVisibility(View.GONE);
-                }
+                showOrderPictures();
             }
             break;
+        }
+    }
+
+    /**
+     * Used by statuses 3 and 4: the add-image tile is hidden, so the pane only shows the pictures
+     * already stored on the order. The images block is hidden when the order has no picture list
+     * or an empty one, and shown when it has at least one entry.
+     */
+    private void showOrderPictures() {
+        mSendImagesSubstitute.getAddImageView().setVisibility(View.GONE);
+        if (orderDetail.getData().getPicture() != null && orderDetail.getData().getPicture().size() > 0) {
+            for (String string : orderDetail.getData().getPicture()) {
+                mSendImagesSubstitute.addImages(string);
+            }
+            mSendImageslayoutSubstitute.setVisibility(View.VISIBLE);
+        } else {
+            mSendImageslayoutSubstitute.setVisibility(View.GONE);
         }
     }
 
